Localizers offers no way to learn that the locale has changed. Presenters and screens that hold a Localizers keep showing text and numbers built for the old locale until something else makes them fetch again. Changing the time zone is also clumsy: assigning the field leaves a stale date formatter in place, and the only documented remedy is a full reset that also throws away strings and every other formatter. I want interested code to be able to register for a callback after the locale or time zone changes. I also want a time zone change to discard only what depends on it.

Today Localizers is a passive holder. It stores the locale and builds each formatter lazily through ValueUtils.getOrCreate with a ComponentFactory. setLocale assigns the new locale and calls reset, which nulls every cached component, so the next getter call rebuilds it. Nothing is told that this happened. A presenter that already rendered a price with the old NumberFormatter, or a label from the old Strings, has no signal to fetch and render again. The BasePresenter classes are generic over a Localizers type, so the natural place for such a signal is this class, not each presenter separately.

The time zone has the same gap and one more. timeZoneId is a plain public field, and its own comment admits that changing it does not clear dateFormatter. The comment advises setting it before the first getDateFormatter call or calling reset afterwards. Suppose a DateFormatter was built while timeZoneId was "UTC" and a caller then assigns "Europe/Berlin". getDateFormatter passes the non-null cached formatter to getOrCreate and gets back the UTC formatter, so dates keep rendering in UTC. The advised reset does fix that, but it also drops strings, the number, measure, distance and duration formatters, and pluralRules. The strings factory loads a whole string set through ActivityLayouts.loadStrings, so one time zone change pays for reloading text that does not depend on the zone at all. Of everything the format ComponentFactory builds, only the DateFormatter reads localizers.timeZoneId.

I plan two parts that serve one purpose: telling the rest of the app reliably about localization changes. The first is a small listener interface nested in Localizers with a single callback that receives the Localizers instance. Registration and removal methods back onto a CopyOnWriteArrayList, and a private helper walks the list. The second is a setter for the time zone that compares the new id with the current one. If they are equal it does nothing. If they differ it stores the new id, drops only dateFormatter and notifies listeners. setLocale also notifies, after reset has run.

I considered making reset itself notify, since every setLocale goes through it. LocalizationManager overrides reset, and reset is public and may be called for reasons that are not a settings change. A subclass override that calls super at a different point would also shift when the callback fires. Notifying from setLocale, after the reset call returns, means listeners always see the fully cleared state, including whatever the override clears. So reset stays silent, and its comment about keeping locale, timeZoneId and measurementSystem stays accurate.

I also considered giving setLocale an early return when the locale is unchanged, to match the new time zone setter. The comment in setLocale explicitly promises that any call, even with an equal locale, discards all caches. Some caller probably relies on that to force a rebuild, for instance after a string set is refreshed. I keep that behaviour and notify on every call, which fits it: if the components were discarded, listeners should fetch again. I extend the comment to say so. The time zone setter does skip equal ids, because nothing has to be rebuilt there. Its equality check is written out by hand with a null branch rather than through java.util.Objects. That keeps it independent of the platform level and lets a null id be compared safely.

The listener list uses CopyOnWriteArrayList for two reasons. A listener that unregisters itself inside its callback must not break the iteration. The class header says the caches are unsynchronized, but registration is likely to happen from lifecycle code on other paths than the setters, and a copy-on-write list makes that safe for the list itself without pretending the caches are thread-safe. addIfAbsent stops a presenter that registers twice from being called twice. A null listener is ignored on add, so the walk never hits a null entry. Removing null or an unknown listener is harmless because remove just returns false.

Construction order deserves a check. The constructor calls setLocale, which will now call the notify helper. The list is created in a field initializer, and field initializers run before the constructor body, so the list already exists and is empty at that point. The callback loop does nothing. A subclass such as LocalizationManager cannot have registered anything yet during the super constructor, so no listener can see a half-built subclass.

Exceptions from listeners are not caught. Swallowing them would mean logging, and the logger here is used only with a CallStackException. I prefer to state the contract plainly in the interface comment. An exception from a listener reaches whoever called the setter and skips the remaining listeners, but the state change has already happened by then. The locale or zone is stored and the caches are dropped before any callback runs, so a throwing listener cannot leave Localizers half-updated.

The timeZoneId field stays public and assignable, because other code may write it directly and the date factory reads it. I rewrite its comment to recommend the setter and to keep the old warning for direct writes, since a direct assignment still neither drops dateFormatter nor notifies. The class header gains a sentence saying that listeners hear about locale and time zone changes, and that the listener list, unlike the caches, is safe to modify concurrently.

Two examples show the difference. With timeZoneId "UTC" and a cached dateFormatter, the current code requires a direct assignment of "Europe/Berlin" plus reset to get a Berlin formatter, which leaves seven caches empty. With the new setter, setTimeZoneId("Europe/Berlin") nulls only dateFormatter and calls each listener once. The next getDateFormatter builds a formatter with "Europe/Berlin", while getStrings returns the same Strings object as before. A second call with "Europe/Berlin", or setTimeZoneId("UTC") while the zone is already "UTC", changes nothing and fires no callback. In the second example, setLocale with an Arabic locale clears all components as it does today and then calls every registered listener with this instance. Inside the callback, getNumberFormatter already builds from the new locale through resolveLocale.

Nothing existing changes meaning. The getters, reset, resolveLocale and getDistanceFormatter keep their code. OfferBubbleController keeps filling pluralRules directly, and the field names stay the same. setLocale gains only the notification. Callers that never register a listener see no difference except that the new setter exists. LocalizationManager may hold extra caches in its reset override. If any of them depend on the time zone, it would probably need to override the new setter as well, and that still has to be checked.

A test should pin down the following. A listener registered after construction is called exactly once per setLocale, including a setLocale with an equal locale. The time zone setter with a new id drops dateFormatter but keeps the same Strings and NumberFormatter instances, and fires one callback. The setter with an equal id, including null to null, fires nothing and keeps dateFormatter. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. The constructor completes with no listeners and leaves locale at CoreLocale.DEFAULT.

@@ -3,7 +3,9 @@
  * cached field and a ComponentFactory to ValueUtils.getOrCreate and stores the result back in that
  * field. setLocale clears every cache through reset so components are rebuilt on next access, and
  * the distance formatter is also dropped when a different measurement system is requested. The
- * caches are plain fields with no synchronization.
+ * caches are plain fields with no synchronization. Registered ChangeListeners are told after every
+ * setLocale call and after setTimeZoneId switches to a different zone; the listener list itself
+ * may be changed from any thread.
  */
 package app.format;
 
@@ -18,7 +20,19 @@
 
 import app.plural.PluralRules;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Localizers {
+    /**
+     * Called after the locale or the time zone changed and the affected components were dropped.
+     * Fetch components again through the getters instead of keeping old instances. An exception
+     * thrown here reaches the caller of the setter and skips the remaining listeners; the change
+     * itself has already been applied by then.
+     */
+    public interface ChangeListener {
+        void onLocalizationChanged(Localizers localizers);
+    }
+
     public Strings strings;
     public NumberFormatter numberFormatter;
     public MeasureFormatter measureFormatter;
@@ -28,13 +42,16 @@
     public PluralRules pluralRules;
     public CoreLocale locale;
     /**
-     * Read by the date factory when it builds; changing it does not clear dateFormatter, so set it
-     * before the first getDateFormatter call or call reset afterwards.
+     * Read by the date factory when it builds. Prefer setTimeZoneId, which drops dateFormatter and
+     * notifies listeners; assigning the field directly does neither, so do that only before the
+     * first getDateFormatter call or call reset afterwards.
      */
     public String timeZoneId;
     public MeasurementSystem measurementSystem;
 
     public final Logger logger;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public Localizers() {
         CoreLocale defaultLocale = CoreLocale.DEFAULT;
@@ -42,6 +59,23 @@
         this.logger = LoggerFactory.forInstance(this);
 
         this.setLocale(defaultLocale);
+    }
+
+    /**
+     * Registers a listener for locale and time zone changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback or for an unknown listener.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     public final Strings getStrings() {
@@ -100,10 +134,30 @@
     }
 
     public final void setLocale(CoreLocale newLocale) {
-        // Any call, even with an equal locale, discards all cached components.
+        // Any call, even with an equal locale, discards all cached components and notifies
+        // listeners once the reset is complete.
         this.locale = newLocale;
 
         this.reset();
+
+        this.notifyChangeListeners();
+    }
+
+    /**
+     * Switches the time zone used for dates. Only dateFormatter is dropped, since no other
+     * component reads the time zone; an equal id, including null for null, changes nothing and
+     * notifies nobody.
+     */
+    public final void setTimeZoneId(String newTimeZoneId) {
+        boolean sameZone = newTimeZoneId == null ? this.timeZoneId == null : newTimeZoneId.equals(this.timeZoneId);
+        if (sameZone) {
+            return;
+        }
+
+        this.timeZoneId = newTimeZoneId;
+        this.dateFormatter = null;
+
+        this.notifyChangeListeners();
     }
 
     // Arabic (Libya) falls back to the default locale
@@ -119,4 +173,10 @@
 
         return isArabicLibya ? CoreLocale.DEFAULT : this.locale;
     }
+
+    private void notifyChangeListeners() {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onLocalizationChanged(this);
+        }
+    }
 }
